Google+ sign-in can end without telling the caller anything. The GoogleUserCallback has a failure method, but nothing ever calls it. When the API is unavailable, when the user backs out of the account picker or the Play services dialog, or when an error can't be resolved, the screen is left waiting. Unresolvable errors also show an empty dialog. Calling connectWithGoogle on a client that is already connected does nothing, so no user arrives either. Every sign-in attempt should end with exactly one callback: the user, or a readable failure message.

The helper drives sign-in through a state field, mSignInProgress, with three values. connectWithGoogle sets STATE_SIGN_IN and calls connect. A failure that arrives in that state launches its resolution and moves to STATE_IN_PROGRESS. onActivityResult drops back to STATE_DEFAULT when the user cancels, then reconnects. The only exit that reaches the caller is onConnected, which builds a GoogleUser and calls onFinishRequest. GoogleUserCallback also declares onFailureRequest(String), but nothing in the helper calls it. Every path that ends sign-in without a user therefore ends in silence.

I can count those silent endings in the present lines. An API_UNAVAILABLE failure is only logged. After a cancelled resolution, onActivityResult reconnects in STATE_DEFAULT, and the failure that follows is stored in mSignInIntent and mSignInError and then dropped. When there is no resolution intent, resolveSignInError calls createErrorDialog().show(). For a non-recoverable code, that method returns new AlertDialog.Builder(mActivity).create(), which is an empty dialog with no title, message or button. Cancelling the recoverable Play services dialog only resets the state. Callers such as SplashActivity and ShowBadgeFragment register a callback and then call connectWithGoogle, so they are probably waiting on one of the two methods that never comes.

There is a second gap in connectWithGoogle itself. If the client is already connected, it logs "isConnected", and because isConnecting() is false it sets STATE_SIGN_IN and calls connect() again. On a connected GoogleApiClient that call does nothing, so onConnected does not run again and onFinishRequest is never called. This happens whenever a screen asks for the user after an earlier screen has already connected the shared instance that getInstance hands out. Instead, I return the current user at once in that branch. That keeps the outcome the same whether or not the client was connected before.

To make both paths deliver the user the same way, I move the body of onConnected into a private deliverCurrentUser method. onConnected calls it and then resets to STATE_DEFAULT as before. connectWithGoogle calls it and returns early when the client is connected, leaving the state alone. That state is already STATE_DEFAULT after the earlier onConnected.

deliverCurrentUser is also where I add two safety checks. Plus.PeopleApi.getCurrentPerson can return null when no profile can be loaded, and today the next line would throw a NullPointerException inside a Play services callback. I report that as a failure with a fixed message. Today currentUser.getImage().getUrl() assumes an image exists. I guard it with hasImage() and pass null as the URL otherwise. GoogleUser probably accepts a null URL, since it is a plain holder for these values, but that still has to be checked.

For failures that do carry a ConnectionResult code, the caller should get a sentence rather than a bare number. I add a static describeError(int) that switches over the ConnectionResult constants that can realistically reach this listener: service missing, update required, disabled, invalid, sign-in required, invalid account, network, internal, developer error, API unavailable, canceled, timeout and interrupted. Any other code gets a default message that includes the numeric code. Two situations have no code at all, a cancelled dialog and a missing person, and they use two private message constants. A small reportFailure method logs the message and passes it to mRegisterUserCallback.onFailureRequest. The existing contract still holds: the callback must be set before connecting, just as onConnected already assumed.

Now I place the reports so that each attempt gets exactly one. In onConnectionFailed, the API_UNAVAILABLE branch reports and resets to STATE_DEFAULT, but only when no resolution is on screen. If a resolution activity is showing, its result will lead to another connect, and I don't want a failure followed by a success for the same attempt. In the main branch, a failure stored in STATE_SIGN_IN still goes to resolveSignInError. A failure stored in STATE_DEFAULT now also calls reportFailure(describeError(mSignInError)). STATE_DEFAULT is the state in which nothing else will act on the failure. Failures in STATE_IN_PROGRESS remain ignored, as they are now.

That STATE_DEFAULT branch already covers the cancelled resolution activity. I considered reporting directly in onActivityResult on RESULT_CANCELED. However, that method always reconnects, and the reconnect's failure then lands in STATE_DEFAULT and would report a second time. Reporting only in onConnectionFailed gives a single report. It also covers the case where the reconnect unexpectedly succeeds, which delivers the user and no failure. I only adjust the onActivityResult doc comment so it says the default state now reports rather than just records.

The Play services error dialog is different. Cancelling it sets STATE_DEFAULT and does not reconnect, so no later failure will arrive. onCancel therefore has to report the cancellation itself. If the user instead follows the dialog into a resolution under RC_SIGN_IN, the result comes back through onActivityResult and ends as described above.

For the non-recoverable case, the empty AlertDialog is worse than nothing, because the user sees a blank box that explains nothing. createErrorDialog now returns null when the error is not user-recoverable. resolveSignInError shows the dialog only when it is non-null. Otherwise it resets to STATE_DEFAULT and reports the described error. GooglePlayServicesUtil.getErrorDialog can itself return null for some codes, so the null check covers that too. The AlertDialog import is no longer used and goes away. A caller would notice that blank dialog no longer appearing, and the note names it.

Take a concrete case. The user cancels the account chooser. onActivityResult receives RC_SIGN_IN with a cancelled result and sets STATE_DEFAULT. The reconnect probably fails with SIGN_IN_REQUIRED (4). Today that code is stored and nothing else happens. With the new lines, onFailureRequest receives "Google sign-in was not completed". Second case: a screen calls connectWithGoogle while the shared client is connected. Today "isConnected" and "is not connecting" are logged, and no callback runs. Now onFinishRequest receives a GoogleUser built from the same current person and account name that onConnected would use.

Third case: a failure arrives with no resolution and a non-recoverable code, say 10 (DEVELOPER_ERROR). Today an empty AlertDialog appears and the state stays STATE_SIGN_IN. Now no dialog is shown, the state becomes STATE_DEFAULT, and onFailureRequest receives "The application is misconfigured for Google sign-in".

Some things stay as they are. The resolution flow for STATE_SIGN_IN is unchanged. The SendIntentException retry is unchanged. onConnectionSuspended still reconnects and lets onConnected deliver the user again. A failure after such a reconnect now arrives in STATE_DEFAULT, so it is reported, which is also correct: the caller no longer has a user session. onSignedOut is still called after every failure.

The header comment, the onConnected comment about reading the person, the createErrorDialog doc and the interface doc all describe behaviour that changes. I update each of them.

A test should pin down several outcomes with a mocked client and callback. A failure in STATE_DEFAULT calls onFailureRequest exactly once with the mapped text. API_UNAVAILABLE while a resolution is in progress calls neither callback method. connectWithGoogle on a connected client calls onFinishRequest and never calls connect. A null current person produces the missing-profile message rather than an exception. A non-recoverable error with no intent shows no dialog and reports once.

@@ -4,13 +4,16 @@
  * failure that carries a resolution is launched with startIntentSenderForResult under RC_SIGN_IN,
  * and the hosting Activity must forward its onActivityResult here so that the client reconnects.
  * On connection, onConnected reads the current person and account name into a GoogleUser for the
- * callback given to setOnregisterUserCallback, which must be set before connecting.
+ * callback given to setOnregisterUserCallback, which must be set before connecting. Calling
+ * connectWithGoogle on a client that is already connected delivers the user at once. Every attempt
+ * that ends without a user (unavailable API, cancelled resolution or error dialog, an error that
+ * nothing can resolve, or no current person) is reported through onFailureRequest with a readable
+ * message, so each attempt ends in exactly one callback.
  * mSignInProgress tracks whether sign-in was asked for or a resolution is already showing.
  */
 package com.ralvirix.social;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
@@ -52,6 +55,14 @@
      */
     private static final int STATE_IN_PROGRESS = 2;
 
+    /**
+     * Messages passed to onFailureRequest when an attempt ends without a connection error code to
+     * describe it.
+     */
+    private static final String MSG_SIGN_IN_CANCELLED = "Google sign-in was cancelled";
+    private static final String MSG_NO_CURRENT_PERSON =
+            "No Google profile could be loaded for this account";
+
     public GoogleApiClient mGoogleApiClient;
     private Activity mActivity;
 
@@ -82,6 +93,10 @@
     public void connectWithGoogle() {
         if(mGoogleApiClient.isConnected()){
             Log.d("googleplus","isConnected");
+            // connect() does nothing on a connected client, so onConnected would never run again.
+            // The user who is already signed in is delivered right away instead.
+            deliverCurrentUser();
+            return;
         }else{
             Log.d("googleplus","is not Connected");
         }
@@ -112,8 +127,9 @@
 
     /**
      * If the user completed the resolution (RESULT_OK), a new failure is resolved again. If they
-     * cancelled, the state drops to default so a failure is only recorded. Either way the client
-     * reconnects to get a fresh result.
+     * cancelled, the state drops to default, so the next failure is not resolved but reported
+     * through onFailureRequest, which ends the attempt. Either way the client reconnects to get a
+     * fresh result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
@@ -165,16 +181,31 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i("googlePlus","onConnected");
+        deliverCurrentUser();
+        // Resets the state so that a later failure doesn't launch a resolution on its own.
+        mSignInProgress = STATE_DEFAULT;
+    }
+
+    /**
+     * Builds a GoogleUser from the current person and account name and passes it to
+     * onFinishRequest. If no current person can be loaded, it reports a failure instead.
+     */
+    private void deliverCurrentUser() {
         // The current person and account name can be read only on a connected client, which is why
-        // this happens in onConnected.
+        // this runs from onConnected, or from connectWithGoogle when the client is already connected.
         Person currentUser = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+        if (currentUser == null) {
+            Log.w("googlePlus", "Current person is null");
+            reportFailure(MSG_NO_CURRENT_PERSON);
+            return;
+        }
+        // A profile without a picture has no image, so the URL is left null.
+        String imageUrl = currentUser.hasImage() ? currentUser.getImage().getUrl() : null;
         GoogleUser obj=new GoogleUser(currentUser.getId(),currentUser.getDisplayName(),
-                currentUser.getImage().getUrl(),
+                imageUrl,
                 Plus.AccountApi.getAccountName(mGoogleApiClient),
                 currentUser.getAboutMe());
         mRegisterUserCallback.onFinishRequest(obj);
-        // Resets the state so that a later failure doesn't launch a resolution on its own.
-        mSignInProgress = STATE_DEFAULT;
     }
 
     @Override
@@ -188,9 +219,14 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i("googlePlus", "onConnectionFailed: ConnectionResult.getErrorCode() = "
                 + connectionResult.getErrorCode());
-        // API_UNAVAILABLE is only logged, and no resolution is attempted for it.
+        // No resolution is attempted for API_UNAVAILABLE, so the attempt ends with a failure,
+        // unless a resolution is already on screen and will lead to a new connection.
         if(connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE){
             Log.w("googlePlus","API Unavailable.");
+            if (mSignInProgress != STATE_IN_PROGRESS) {
+                mSignInProgress = STATE_DEFAULT;
+                reportFailure(describeError(ConnectionResult.API_UNAVAILABLE));
+            }
         }
         else if (mSignInProgress != STATE_IN_PROGRESS) {
             mSignInIntent = connectionResult.getResolution();
@@ -198,6 +234,10 @@
 
             if (mSignInProgress == STATE_SIGN_IN) {
                 resolveSignInError();
+            } else {
+                // In the default state nothing resolves the failure (for example after the user
+                // cancelled a resolution), so the attempt ends here.
+                reportFailure(describeError(mSignInError));
             }
         }
 
@@ -258,7 +298,15 @@
             // error types, so we show the default Google Play services error
             // dialog which may still start an intent on our behalf if the
             // user can resolve the issue.
-            createErrorDialog().show();
+            Dialog errorDialog = createErrorDialog();
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                // Nothing the user can do resolves this error, so the attempt ends here
+                // without showing a dialog.
+                mSignInProgress = STATE_DEFAULT;
+                reportFailure(describeError(mSignInError));
+            }
         }
     }
 
@@ -267,8 +315,9 @@
 
     /**
      * For a user-recoverable error, it returns the Play services dialog, which can start its own
-     * RC_SIGN_IN resolution, and cancelling that dialog resets the state to default. For any other
-     * error, it returns an empty AlertDialog.
+     * RC_SIGN_IN resolution. Cancelling that dialog resets the state to default and reports the
+     * cancellation through onFailureRequest, because no new connection follows it. For any other
+     * error, or when Play services offers no dialog, it returns null.
      */
     private Dialog createErrorDialog() {
         if (GooglePlayServicesUtil.isUserRecoverableError(mSignInError)) {
@@ -279,15 +328,62 @@
                             Log.e("googlePlus",
                                     "Google Play services resolution cancelled");
                             mSignInProgress = STATE_DEFAULT;
+                            reportFailure(MSG_SIGN_IN_CANCELLED);
                         }
                     });
         } else {
-            return new AlertDialog.Builder(mActivity).create();
-        }
-    }
-
-    /**
-     * Receives the GoogleUser built in onConnected.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current attempt for the caller by passing msgError to onFailureRequest.
+     */
+    private void reportFailure(String msgError) {
+        Log.w("googlePlus", "Sign-in failed: " + msgError);
+        mRegisterUserCallback.onFailureRequest(msgError);
+    }
+
+    /**
+     * Turns a ConnectionResult error code into the message given to onFailureRequest.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is missing on this device";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services must be updated";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "The installed Google Play services is not valid";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return "Google sign-in was not completed";
+            case ConnectionResult.INVALID_ACCOUNT:
+                return "The selected Google account is invalid";
+            case ConnectionResult.NETWORK_ERROR:
+                return "A network error occurred while connecting to Google";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "An internal error occurred in Google Play services";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "The application is misconfigured for Google sign-in";
+            case ConnectionResult.API_UNAVAILABLE:
+                return "The Google+ API is unavailable";
+            case ConnectionResult.CANCELED:
+                return "The connection to Google was canceled";
+            case ConnectionResult.TIMEOUT:
+                return "The connection to Google timed out";
+            case ConnectionResult.INTERRUPTED:
+                return "The connection to Google was interrupted";
+            default:
+                return "Google sign-in failed with error code " + errorCode;
+        }
+    }
+
+    /**
+     * Receives the outcome of a sign-in attempt: the GoogleUser for the current person through
+     * onFinishRequest, or a readable message through onFailureRequest when the attempt ends
+     * without one.
      */
     public interface GoogleUserCallback {
         void onFinishRequest(GoogleUser userGoogle);
